A reminder notification shows only the program name and "N dk. sonra - channel". The program's start time, its type and whether the reminder is one-time or repeating never appear, although the alarm intent carries them. The user has to open the app to see them. When the notification is expanded, it should show these details too. The collapsed view should stay as it is.

When the alarm fires, the receiver reads eight extras from the incoming intent, including Saat, Turu and K_Kez. It builds three strings from them. uyari is the ticker, baslik is the program name used as the title, and Icerik, made from kac_dk and g_kanal, is the content text. g_saat and g_turu are never shown to the user. They are only copied into the intent for Activity_41_Alarmdan_Don. g_k_kez is copied there too and is otherwise used only to decide whether the reminder row is deleted. The notification is a plain single-line one, so anything longer than the channel gets truncated.

The natural place for extra detail is the expanded form of the notification. NotificationCompat in the support library, which the file already uses, offers BigTextStyle. It keeps the normal content text for the collapsed view and shows a multi-line text when the notification is expanded. I considered stuffing the time into Icerik instead. That would change the collapsed text and the ticker-like summary users already see, and it still would not have room for the type. setSubText would show only one more field. BigTextStyle shows everything without altering what is visible today, and on platforms without expanded notifications the compat builder simply ignores the style.

The detail text starts with Icerik, so the expanded view repeats the familiar line and then adds one line each for "Saat:", "Türü:" and "Hatırlatma:". The big content title is set to baslik so the expanded header matches the collapsed title. Each extra is appended only if it is non-null and non-empty. A reminder scheduled without a type therefore gets no dangling "Türü: " line. The style is attached as one more call in the existing builder chain. The defaults, vibration pattern, lights, auto-cancel and content intent all stay as they are. The notification id and the PendingIntent request code are untouched, so replacement behaviour and the extras handed to the activity do not change.

Take an example with Once "15", Kanal "TRT 1", Prog "Haberler", Saat "20:00", Turu "Dizi" and K_Kez "1 KEZ". Today the notification shows the title "Haberler" and the text "15 dk. sonra - TRT 1" whether it is collapsed or expanded. With the style, the collapsed view is identical. Expanded, it reads "15 dk. sonra - TRT 1", then "Saat: 20:00", "Türü: Dizi" and "Hatırlatma: 1 KEZ" on separate lines. With Once "0", Turu empty and K_Kez "SÜREKLİ", the expanded text is "Şimdi - TRT 1", "Saat: 20:00" and "Hatırlatma: SÜREKLİ", with no type line.

A test with a mocked NotificationManager should check three things. The built notification keeps the same content title and content text as before. Its big text contains the time, type and repeat lines when those extras are present. The type line is left out when Turu is empty.

@@ -77,6 +77,20 @@
         String uyari = kac_dk + "Program Başlıyor...";
         String baslik = g_prog;
         String Icerik = kac_dk + "- " + g_kanal;
+
+        // Bildirim genişletildiğinde gösterilecek program ayrıntıları;
+        // boş gelen alanlar için satır eklenmez.
+        StringBuilder ayrinti = new StringBuilder();
+        ayrinti.append(Icerik);
+        if (g_saat != null && g_saat.length() > 0) {
+            ayrinti.append("\nSaat: ").append(g_saat);
+        }
+        if (g_turu != null && g_turu.length() > 0) {
+            ayrinti.append("\nTürü: ").append(g_turu);
+        }
+        if (g_k_kez != null && g_k_kez.length() > 0) {
+            ayrinti.append("\nHatırlatma: ").append(g_k_kez);
+        }
         Intent intent = new Intent(App.A_Context, Activity_41_Alarmdan_Don.class);
         intent.putExtra("Kod_No", g_kod_No);
         intent.putExtra("Once", g_once);
@@ -103,7 +117,11 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLights(Color.YELLOW, 300, 300)
                 .setAutoCancel(true)
-                .setVibrate(vibrate);
+                .setVibrate(vibrate)
+                // Kapalı görünüm aynı kalır; genişletilince ayrıntılar görünür.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(baslik)
+                        .bigText(ayrinti.toString()));
         NotificationManager notificationManager = (NotificationManager) App.A_Context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification uses id 0, so a new reminder replaces the one still shown.
         notificationManager.notify(0, bildirim.build());
